The default state views can only be adapted in one respect: the hint for an empty list. The loading, failed-load, failed-refresh and load-more texts are fixed Chinese strings, and the gray text colour is fixed too. An app in another language or with a dark theme has to write its own factory to change a single word. Let an app choose each of these texts and the text colour on the default factory before its views are created. Anything left unset must look exactly as today, and both existing ways of constructing the factory must keep working.

The factory already accepts that its wording is not universal, because it has a constructor that takes the hint for an empty list. That is the only opening, though. The field behind it is final, and every other piece of text is a literal inside the method that displays it. An app that is content with the layout but not with the words has nothing to turn.

In the full-page views, showLoading passes "加载中..." straight to stateView, showError passes "加载失败，点击重试", and showErrorTip hands "网络加载失败" to a toast. Only showEmpty reads a value from the factory. The load-more row has the same problem in four states: "点击加载更多", "已经到底了", "正在加载中..." and "加载失败，点击重试" are all literals. The first of them even appears twice, once as the initial value of the text field and once in showNormal.

The colour is fixed in the same way. Both stateView and the row's create call setTextColor with Color.GRAY. On a light background that reads well, but on a dark one it may be hard to see, and the app has no way to reach the TextView before it is displayed. Since the colour belongs to the same texts, I treat it as part of the same need. One colour for both kinds of view is enough, because today they share one.

I considered more constructor parameters, since that is how the empty hint comes in. With eight texts and a colour, though, a constructor would be a row of strings that are easy to swap by mistake, and an app wanting to change one of them would have to repeat the rest. Setters that return the factory fit better: each value is named where it is given, and the defaults stay in the field declarations.

Subclassing is the other route the code might suggest, with protected methods that return each text. That makes a caller declare a class to change a word, and the view classes are private, so it would open a new surface just for strings. A separate options object would also work, but it adds a type whose only consumer is this factory. Plain setters are the smaller step.

The empty hint gets a setter as well, so all texts can be handled alike, and its field can no longer be final. The constructors stay as they are. BaseRefreshLayout builds this factory both without arguments and with a single string, and both calls keep their meaning: the string is still the empty hint, and everything else falls back to the present wording.

LoadMoreView is a static nested class at the moment, so it cannot read fields of the factory. I could pass it five values through a constructor, but LoadView is already an inner class that reads emptyText from its factory directly. Dropping static makes the two work the same way. The price is that each row object holds a reference to its factory, which itself holds only strings and an int, so no context or view is retained through it.

Timing needs care. The full-page view reads its text when a state is displayed, so a later change to the factory would be picked up by the next state. The load-more view differs: its text field is initialised when the object is built, and that value is what a row starts with if no state has been displayed yet. Someone who sets the load-more text after the view object exists would see the old wording until showNormal runs.

I could remove that difference by remembering a state constant instead of a string and resolving the text on each display. That would still leave rows already on screen unchanged, and the colour is applied only when a view is built, so live reconfiguration would remain half true. A clear rule is better: configure the factory before its views are created. I put that in the class comment, where someone about to call a setter will read it.

Take an app in English that constructs the factory and sets the loading text to "Loading...". Under the present lines showLoading displays "加载中..." whatever the app does. Under the new lines stateView receives "Loading...", with the same two flags true and false, so the spinner and the lack of a tap are as before. If the app sets nothing, loadingText holds "加载中..." and the screen is identical.

For the row, suppose the app sets the no-more text to "The end" and the colour to Color.WHITE, then creates the view. The row is created with white text reading "点击加载更多", since that text was left alone. When showNoMore runs it displays "The end", still with clickable false. Today the same steps would give gray text and "已经到底了".

The full-page error and the row error share the wording "加载失败，点击重试", and it is tempting to serve both from one setting. I keep them apart, because one fills the page and the other is a single line under existing data, where an app may well want something shorter. The same goes for the two loading texts, which already differ by default. The toast for a failed refresh has its own setting too.

The colour setter takes a colour value, as setTextColor does, and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and I say so in its comment. The texts are plain strings for the same reason the constructor takes one: the app resolves its own resources, and the factory needs no context. Two remarks at the top of the source also need attention, since the row is no longer necessarily gray and the texts now come from the factory.

A test should pin the defaults first: a factory with nothing set must produce each of the present texts and Color.GRAY in both kinds of view. Then each setter should be checked against exactly its own state, with the other states unchanged, because the likeliest mistake here is crossing two similar names such as loadingText and loadingMoreText. A last case should set the load-more text, create the view, and check that a row created before any state change starts with it.

@@ -1,8 +1,9 @@
 /*
  * Default state views built in code. A LoadView swaps one slot in the container's parent between
  * the container and new centered views, spinner and text for loading or tappable text for empty
- * and error, while a failed refresh over data only toasts. A LoadMoreView is one gray text row
- * whose text and tap follow the last state, kept so a row created later starts in it.
+ * and error, while a failed refresh over data only toasts. A LoadMoreView is one text row whose
+ * text and tap follow the last state, kept so a row created later starts in it. All texts and
+ * their color come from the factory, which starts with Chinese texts in gray.
  */
 package com.quasanex.hlrefresh.imp;
 
@@ -20,10 +21,27 @@
 
 /**
  * 默认的状态视图：加载中、空、出错时用一个居中的视图替换列表，列表底部为"加载更多"一行文字
+ * <p>
+ * 各状态的文字和颜色都可以设置，未设置的保持默认。应在创建视图之前设置，已创建的视图不保证随之更新
  */
 public class HsLoadViewFactory implements ILoadViewFactory {
 
-    private final String emptyText;
+    // Texts of the views that take the place of the list, and of the toast.
+    private String emptyText;
+    private String loadingText = "加载中...";
+    private String errorText = "加载失败，点击重试";
+    private String errorTipText = "网络加载失败";
+
+    // Texts of the row at the bottom of the list.
+    private String loadMoreText = "点击加载更多";
+    private String loadingMoreText = "正在加载中...";
+    private String noMoreText = "已经到底了";
+    private String loadMoreErrorText = "加载失败，点击重试";
+
+    /**
+     * Shared by the state views and the load-more row.
+     */
+    private int textColor = Color.GRAY;
 
     public HsLoadViewFactory() {
         this("暂无数据");
@@ -34,6 +52,78 @@
      */
     public HsLoadViewFactory(String emptyText) {
         this.emptyText = emptyText;
+    }
+
+    /**
+     * @param emptyText 空列表时的提示
+     */
+    public HsLoadViewFactory setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
+     * @param loadingText 列表加载中的提示
+     */
+    public HsLoadViewFactory setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * @param errorText 没有数据且加载失败时的提示，点击可重试
+     */
+    public HsLoadViewFactory setErrorText(String errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
+    /**
+     * @param errorTipText 已有数据但刷新失败时弹出的提示
+     */
+    public HsLoadViewFactory setErrorTipText(String errorTipText) {
+        this.errorTipText = errorTipText;
+        return this;
+    }
+
+    /**
+     * @param loadMoreText 底部一行平时的文字，点击可加载更多
+     */
+    public HsLoadViewFactory setLoadMoreText(String loadMoreText) {
+        this.loadMoreText = loadMoreText;
+        return this;
+    }
+
+    /**
+     * @param loadingMoreText 底部一行正在加载更多时的文字
+     */
+    public HsLoadViewFactory setLoadingMoreText(String loadingMoreText) {
+        this.loadingMoreText = loadingMoreText;
+        return this;
+    }
+
+    /**
+     * @param noMoreText 底部一行没有更多数据时的文字
+     */
+    public HsLoadViewFactory setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        return this;
+    }
+
+    /**
+     * @param loadMoreErrorText 底部一行加载更多失败时的文字，点击可重试
+     */
+    public HsLoadViewFactory setLoadMoreErrorText(String loadMoreErrorText) {
+        this.loadMoreErrorText = loadMoreErrorText;
+        return this;
+    }
+
+    /**
+     * @param textColor 所有状态文字的颜色值，不是颜色资源的 id
+     */
+    public HsLoadViewFactory setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
     }
 
     @Override
@@ -99,7 +189,7 @@
             }
             TextView textView = new TextView(context);
             textView.setText(text);
-            textView.setTextColor(Color.GRAY);
+            textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER);
             layout.addView(textView);
             if (clickToRefresh) {
@@ -110,7 +200,7 @@
 
         @Override
         public void showLoading() {
-            show(stateView("加载中...", true, false));
+            show(stateView(loadingText, true, false));
         }
 
         @Override
@@ -120,13 +210,13 @@
 
         @Override
         public void showError(Exception e) {
-            show(stateView("加载失败，点击重试", false, true));
+            show(stateView(errorText, false, true));
         }
 
         @Override
         public void showErrorTip(Exception e) {
             // Only a toast: whatever view is in the slot stays.
-            Toast.makeText(contentView.getContext(), "网络加载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(contentView.getContext(), errorTipText, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -135,10 +225,13 @@
         }
     }
 
-    private static class LoadMoreView implements ILoadMoreView {
+    private class LoadMoreView implements ILoadMoreView {
         private TextView footView;
         private View.OnClickListener onClickLoadMoreListener;
-        private String text = "点击加载更多";
+        /**
+         * Starts as the normal text, for a row created before any state is shown.
+         */
+        private String text = loadMoreText;
         private boolean clickable = true;
 
         @Override
@@ -147,7 +240,7 @@
             // Each create replaces footView, so only the newest row follows later state changes.
             footView = new TextView(parent.getContext());
             footView.setGravity(Gravity.CENTER);
-            footView.setTextColor(Color.GRAY);
+            footView.setTextColor(textColor);
             // 12dp in pixels: density 2.0 gives 24px above and below.
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             footView.setPadding(0, padding, 0, padding);
@@ -173,22 +266,22 @@
 
         @Override
         public void showNormal() {
-            show("点击加载更多", true);
+            show(loadMoreText, true);
         }
 
         @Override
         public void showNoMore() {
-            show("已经到底了", false);
+            show(noMoreText, false);
         }
 
         @Override
         public void showLoading() {
-            show("正在加载中...", false);
+            show(loadingMoreText, false);
         }
 
         @Override
         public void showError(Exception e) {
-            show("加载失败，点击重试", true);
+            show(loadMoreErrorText, true);
         }
     }
 }
